In StreamViewersView, a viewer whose avatar URL is blank still takes one of the ten avatar cells, and an avatar that fails to load has no failure image, so its cell can look like a hole in the grid. Blank URLs should not use up a cell, and a failed avatar should appear as a faint neutral circle. Lists of valid URLs should behave as they do now.

Two kinds of bad avatar reach the grid today, and neither is handled. The first is a blank URL: setItems takes userAvatars.subList(0, userAvatars.size.coerceAtMost(10)) without looking at the strings, so an empty string is kept like any other entry. The second is a URL that looks fine but fails to load. The image view's hierarchy gets its rounding from RoundingParams.asCircle() and nothing more, so Fresco has no failure image from this code to draw. It then falls back to the placeholder, which is not set here either, so the cell most likely stays transparent.

The two cases need different answers. A blank string can never become a picture, so the right moment to reject it is before the cut to ten. Filtering after the cut would remove the hole, but it would still lose a usable avatar further down the list. A failed load, however, is only known once the request ends, when the cell is already laid out. Removing the cell at that point would make the grid jump, so I prefer to keep it and give the hierarchy a failure image.

Take a list of twelve entries where the first two are empty and the other ten are valid. The present expression keeps the first ten entries, which means two blanks and eight usable URLs, and the last two valid ones are lost. With the blanks filtered out first, all ten valid URLs are kept. For a short list such as a valid URL, an empty string and another valid URL, avatars holds three entries today and will hold two. Fourteen valid URLs still become the first ten, in the same order. A list made only of blanks gives an empty grid, which is better than a row of invisible cells.

For the failure image I use a ColorDrawable, because Fresco can round a plain colour with the same RoundingParams as the avatar itself. A shape drawable would need its own oval and would not follow that rounding. The colour is the existing white resource with an alpha of 51 out of 255, about a fifth, so it should read as an empty seat and not compete with real avatars. I set only the failure image and leave the placeholder alone, so the loading state does not change. The image belongs to the hierarchy and is set once when the view is created, so a recycled holder keeps it for later URLs. ColorDrawable needs an import.

One side effect is harmless: subList returns a view backed by the caller's list, while the filtered result is a separate list, so later changes to the caller's list no longer reach the adapter. A test should pin down that blanks are dropped before the limit applies, that whitespace-only strings count as blank, and that ten or fewer valid URLs keep their order. The failure circle is best checked on a device with a URL that cannot be fetched, since setImageURLWithResize probably builds the request and should be confirmed to leave the hierarchy's failure image in place.

@@ -7,6 +7,7 @@
 package cool.blaster.ui.stream.casting.results
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -86,9 +87,13 @@
         private var avatars = listOf<String>()
 
         fun setItems(userAvatars: List<String>) {
-            // Keeps at most the first ten URLs, so 14 become 10, which fill five columns of two
-            // rows; shorter lists pass unchanged.
-            avatars = userAvatars.subList(0, userAvatars.size.coerceAtMost(10))
+            // A blank URL can never load, so it is dropped before the limit applies. Otherwise it
+            // would take a cell away from a usable avatar further down the list.
+            // At most the first ten remaining URLs are kept, so 14 become 10, which fill five
+            // columns of two rows; shorter lists without blanks keep all their entries.
+            avatars = userAvatars
+                .filter { it.isNotBlank() }
+                .take(10)
             // Every cell is rebound, since the whole list may differ.
             notifyDataSetChanged()
         }
@@ -102,6 +107,17 @@
                  */
                 dp(2).let { setPadding(it, it, it, it) }
                 hierarchy.roundingParams = RoundingParams.asCircle()
+                /**
+                 * An avatar that fails to load keeps its cell, so a faint circle is drawn there
+                 * instead of leaving a hole in the grid. A plain color is used because Fresco
+                 * rounds it with the same params as the avatar.
+                 */
+                hierarchy.setFailureImage(
+                    ColorDrawable(getColor(R.color.white)).apply {
+                        // About 20% opacity.
+                        alpha = 51
+                    }
+                )
             }
         ) :
             RecyclerView.ViewHolder(imageView) {
